A region override in the app shortcut remote config applies to every device in that region alike. An override has the same model class as the top-level value, so it can carry tier1, tier2 and tier3 models of its own, but these are silently ignored. As a result, shortcuts cannot be switched off for weak devices in one country only.

When an override has settings for the device's performance tier, those should be used. Otherwise the override's own flags should apply as they do today. Results without an override must stay the same.

The loader chooses one ConfigScreenAppShortCutModel and copies its flags into an AppShortcutConfig. The choice has two sources: regionValue, the region override, and a when over tier that picks shortcutTier1, shortcutTier2 or shortcutTier3. Those three locals are read from rawValue, the top-level remote value, before the region lookup starts. The Elvis operator joins the two sources, so the when only runs if regionValue is null.

The gap follows from that shape. Once an override is found, tier plays no further part, and the override's own flags are the final answer. Yet regionValue is declared as ConfigScreenAppShortCutModel?, the same class as rawValue, so it has tier1, tier2 and tier3 properties too. Somebody who fills them in for one region would reasonably expect them to count, but nothing reads them, and nothing signals that they are skipped.

I want the tier choice to work on any model and not only on the top-level one. The when therefore moves into a private function, tierModelOf, that takes the model as a parameter and keeps the same three branches and the same else that returns null. With that in place the selection becomes short: for an override, take tierModelOf(region) and fall back to region itself; without an override, take tierModelOf(rawValue). The three shortcutTier locals then have no reader left, so they go.

A smaller alternative would be to add a second when beside the existing one, reading from regionValue. That would repeat the mapping from tier to property, and the two copies could drift apart if a tier were ever added. Another option is to let the top-level tier model win over the region, but that reverses the present precedence and would change results for every region whose override has flags that differ from those of a non-null top-level tier model. Keeping the region first and refining inside it is the narrowest reading of the need.

The fallback order inside an override needs some care. If the override has no model for the device tier, I use the override's own flags and not the top-level tier model. This keeps every override that has no tier models working as it does now, and it also covers an override that defines only some tiers. The let block always returns a non-null model, because it ends in region, so the Elvis operator after it can only fire when regionValue is null. A region can therefore never slip through to the top-level tiers by accident.

Take a TierThree device with an override whose isEnableAppShortCut is true and whose tier3 model has it false. Under the present lines regionValue is non-null, the when is skipped, and the resulting config has the flag true. Under the new lines tierModelOf(region) returns that tier3 model, and the flag is false. If the same device meets an override with only a tier1 model, tierModelOf(region) returns null, region is used, and the flag stays true as today.

Without an override nothing moves. A TierTwo device gets rawValue.tier2 both before and after, and if that property is null the method still falls through to the default-built AppShortcutConfig(). A tier that matches none of the three branches gives null from the function. For the top-level value this leads to the default-built config as before, and for an override it leads to the override's own flags, again as before. The one visible difference is for overrides that already contain a model for the device tier: their values now take effect. That is the purpose of the change, but existing remote values should probably be checked for forgotten tier models inside regions.

Several comments describe the old rule and have to follow. The file header says that a found override wins and that the tier is consulted otherwise, which would now be only half true. The class documentation speaks of the settings of the region or tier. The remark before the last return says that a null tier model ends there, but for an override a missing tier model now leads to the override's own flags, so the remark must be limited to the case without an override.

A test should pin down four cases: an override with a model for the device tier, an override with models only for other tiers, an override with none, and no override at all. The first should use flags that differ between the override, its nested tier model and the top-level tier model, so that picking the wrong source cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app shortcut settings from remote config. It first looks for a region override by
  * reflection: the property named vn, or, if that is missing or the device languages lack vi, the
- * property named after the device country. A found override wins. Otherwise the performance tier
- * picks one of three nested models, and its four flags are copied into an AppShortcutConfig.
+ * property named after the device country. A found override wins over the top-level value. In
+ * either of them the performance tier picks one of three nested models. An override without a model
+ * for the tier supplies its own flags instead. The four flags of the chosen model are copied into
+ * an AppShortcutConfig.
  */
 package app.remoteconfig
 
@@ -18,7 +20,9 @@
 
 /**
  * Falls back to AppShortcutConfigResolver.DEFAULT when the remote key has no parsed value;
- * otherwise returns the settings of the region or tier, or a fresh AppShortcutConfig without them.
+ * otherwise returns the settings of the region, refined by its own tier models where it has them,
+ * or those of the top-level tier model when there is no region override. If neither exists, the
+ * result is a fresh AppShortcutConfig.
  */
 class AppShortcutLoader(private val viewModel: RemoteConfigRepository, private val tier: PerformanceTier) {
     fun load(): AppShortcutConfig {
@@ -30,9 +34,6 @@
         rawValue.isEnableAppShortcutUninstall
         rawValue.isEnableOpenAppAdsFromUninstallShortcut
         rawValue.isEnableOpenAppAdsFromShortcut
-        val shortcutTier1 = rawValue.tier1
-        val shortcutTier2 = rawValue.tier2
-        val shortcutTier3 = rawValue.tier3
         // Region overrides are read from the model property named after the region
         var regionValue: ConfigScreenAppShortCutModel? = try {
             ConfigScreenAppShortCutModel::class.memberProperties
@@ -54,14 +55,11 @@
                 null
             }
         }
-        // The tier fallback is used only when there is no override, and an unmatched tier gives
-        // null.
-        val shortcutAds = regionValue ?: when (tier) {
-            is PerformanceTier.TierOne -> shortcutTier1
-            is PerformanceTier.TierTwo -> shortcutTier2
-            is PerformanceTier.TierThree -> shortcutTier3
-            else -> null
-        }
+        // An override may carry tier models of its own: the one for the device tier comes first,
+        // then the flags of the override itself. The top-level tier models are used only when
+        // there is no override.
+        val shortcutAds = regionValue?.let { region -> tierModelOf(region) ?: region }
+            ?: tierModelOf(rawValue)
         shortcutAds?.let { shortcut ->
             return AppShortcutConfig(
                 shortcut.isEnableAppShortCut,
@@ -70,8 +68,21 @@
                 shortcut.isEnableOpenAppAdsFromShortcut,
             )
         }
-        // A null tier model ends here with a default-built config, not the resolver's DEFAULT,
-        // which applies only when the remote key has no value.
+        // Without an override, a null tier model ends here with a default-built config, not the
+        // resolver's DEFAULT, which applies only when the remote key has no value.
         return AppShortcutConfig()
     }
+
+    /**
+     * Returns the model nested in [model] for the device tier, or null when [model] has none or
+     * the tier is not one of the three. It serves the top-level value and a region override alike,
+     * because both have the same model class.
+     */
+    private fun tierModelOf(model: ConfigScreenAppShortCutModel): ConfigScreenAppShortCutModel? =
+        when (tier) {
+            is PerformanceTier.TierOne -> model.tier1
+            is PerformanceTier.TierTwo -> model.tier2
+            is PerformanceTier.TierThree -> model.tier3
+            else -> null
+        }
 }
